Content placed inside an expandable card loses the theme's elevation colouring. The card switches the elevation overlay off so that its own header and body keep their set colours, but the switch also reaches whatever callers put in the header and body. In a dark theme, a raised card or surface nested there comes out flat, unlike the same component elsewhere on the screen. Content inside the card should follow the overlay in force where the card is used, so nested surfaces are tinted again. The card's own header and body must stay untinted.

The card wraps its whole Column in a CompositionLocalProvider that sets LocalElevationOverlay to null. The comment there gives the intent: the header surface at 6 dp and the body surface at 1 dp should keep their set colours instead of being tinted by elevation. That is a decision about two surfaces. A composition local, however, reaches everything composed below the provider, and both headerContent and bodyContent are called below it. So the callers' own content also runs with the overlay set to null, although nothing in the signature hints at that.

The effect shows in dark themes. Material's default overlay leaves colours alone in a light palette, and in a dark one it lightens anything painted in colors.surface according to its absolute elevation. A Surface with no overlay available simply paints its raw colour. A raised Material Card in the body therefore loses the cue that separates it from its background, while the same Card outside the expandable card keeps it.

Take a dark theme with the default overlay, an expandable card sitting at absolute elevation zero, and a nested Card of 2 dp in the body. The body surface contributes 1 dp, so the nested one sits at 3 dp absolute. Under the present lines LocalElevationOverlay.current is null at that point and the Card is painted in plain colors.surface. With the overlay handed back, it gets the tint for 3 dp, which by Material's formula is roughly an 8 percent blend of the content colour. In a light theme both give the same plain colour, which is probably why this is easy to overlook.

The null provider can't just go away. The header Surface passes no colour, so it uses the theme's surface colour and would itself be tinted at 6 dp in a dark theme. Nor can I narrow the provider until it covers only the surfaces: Surface resolves its colour when it is composed and then composes its content inside itself, so any provider around a Surface is also around its content. The override has to stay outside and be undone inside.

So I read LocalElevationOverlay.current at the top of the function, before the null is provided, and provide that value again just inside each of the two surfaces. Reading it there matters, because a read inside the provider would only return the null. It also beats restoring a default overlay by hand: if an app installs its own overlay, or has deliberately set null around the card, the content sees exactly that. A card nested in another card's body benefits too, since the inner one now captures the real overlay rather than the outer card's null.

In the header I put the provider around the whole Row and not only around the headerContent call. The rule is then simple: everything inside a card surface sees the caller's overlay. The arrow falls under it as well, but an icon paints no elevated surface, so I expect no visible difference there, though what toggleIcon() returns still has to be checked. A CompositionLocalProvider emits no layout node, so the Row still fills the header, and the Modifier.weight(1f) handed to the header slot still comes from the same Row scope. The body call gets the same wrapper inside its Surface.

One consequence deserves care. Absolute elevation keeps accumulating as before, because Surface tracks it separately from the overlay. A nested Surface of 0 dp in colors.surface within the header therefore sits at 6 dp and is now tinted in a dark theme, by about 11 percent, against a header that stays untinted. That is a visible change for any caller who does this, but it is what the theme prescribes for a surface at that height, and callers who want a flat patch can still provide null around their own content. Resetting the absolute elevation as well would be a second, separate policy, and I leave it alone.

The public side does not move: the parameters, the defaults and the click handling stay as they are, and so do the elevations, the shapes and the expand and collapse transitions. The opening file comment should say that the slots keep the surrounding overlay, because otherwise the null provider reads as if it were meant for everything under it, and someone could drop the inner providers as redundant.

A test should install a recognisable overlay above an expanded card and have both slots record LocalElevationOverlay.current, expecting that same instance in each. A second case should provide null outside and expect null inside. A third should use an overlay that returns a glaring colour and check that the header surface does not take it on, while a nested Surface in colors.surface does. That last one protects both halves of the intent.

@@ -3,6 +3,8 @@
  * fades in below it while the shared ExpandableState reports expanded. Both the header click and
  * the arrow button act on that state, so the state object is what links the two parts. The second
  * overload builds that state from a start flag and passes everything on to the first.
+ * The card's own two surfaces are never tinted by elevation, but the content of both slots still
+ * sees the elevation overlay that is in force where the card is called.
  */
 package app.core
 
@@ -39,6 +41,9 @@
 @Composable
 fun ExpandableCard(headerContent: ComposableSlot, bodyContent: ComposableSlot, modifier: Modifier = Modifier,
                    state: ExpandableState = rememberExpandableState(), onClick: () -> Unit = { state.toggle() }) {
+    // Read before the overlay is turned off below, so that it can be handed back to the content
+    // inside each surface. Only the card's own surfaces are meant to go without it.
+    val callerOverlay = LocalElevationOverlay.current
     // With the elevation overlay turned off, both surfaces keep their set colours at 6 dp and 1 dp
     // instead of being tinted by elevation.
     CompositionLocalProvider(LocalElevationOverlay provides null) {
@@ -47,17 +52,20 @@
             // above the body so its shadow falls onto the body.
             Surface(onClick = onClick, modifier = Modifier.defaultMinSize(minHeight = LocalViewConfiguration.current.minimumTouchTargetSize.height)
                 .zIndex(1f), shape = MaterialTheme.shapes.small, elevation = 6.dp) {
-                Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                    // The slot is handed weight(1f), so the header fills the leftover width and
-                    // pushes the arrow to the end of the row.
-                    headerContent(Modifier.weight(1f))
-                    // Toggling swings the arrow 180 degrees, animating from -90 to 90 on expand
-                    // and back on collapse.
-                    val angle by animateFloatAsState(if (state.isExpanded) 90f else -90f)
-                    // The arrow always toggles the state itself, independent of onClick
-                    IconButton(onClick = { state.toggle() }, modifier = Modifier.size(20.dp).rotate(angle),
-                        content = ExpandableCardIcons.INSTANCE.toggleIcon()) }
+                // The header surface has its colour by now, so its content gets the overlay back.
+                CompositionLocalProvider(LocalElevationOverlay provides callerOverlay) {
+                    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+                        horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+                        // The slot is handed weight(1f), so the header fills the leftover width and
+                        // pushes the arrow to the end of the row.
+                        headerContent(Modifier.weight(1f))
+                        // Toggling swings the arrow 180 degrees, animating from -90 to 90 on expand
+                        // and back on collapse.
+                        val angle by animateFloatAsState(if (state.isExpanded) 90f else -90f)
+                        // The arrow always toggles the state itself, independent of onClick
+                        IconButton(onClick = { state.toggle() }, modifier = Modifier.size(20.dp).rotate(angle),
+                            content = ExpandableCardIcons.INSTANCE.toggleIcon()) }
+                }
             }
             // The body stays composed until its exit animation ends, then leaves the layout.
             AnimatedVisibility(visible = state.isExpanded, modifier = Modifier.padding(horizontal = 4.dp),
@@ -65,7 +73,10 @@
                 // Square top corners let the body tuck flush under the header's rounded bottom.
                 Surface(modifier = Modifier.fillMaxWidth().zIndex(0f), shape = MaterialTheme.shapes.small.copy(topStart = CornerSize(0.dp),
                     topEnd = CornerSize(0.dp)), color = MaterialTheme.colors.onPrimaryColor, elevation = 1.dp) {
+                    // As in the header, only the surface itself goes without the overlay.
+                    CompositionLocalProvider(LocalElevationOverlay provides callerOverlay) {
                         bodyContent(Modifier)
+                    }
                 }
             }
         } } }
